The task list's keyboard navigation and scrolling misbehave in several ways. Scrolling to the selected group only works after the list has been painted once, yet the task window asks for it straight after building the panel. Pressing up from a group's header lands on the header of the expanded group above, skipping all its items. Pressing down lands wherever that group's cursor was left. The shared selection is also never brought back into range when the list shrinks. Selection should walk every visible row in order and should stay valid and on screen from the first frame.

The panel keeps its selection in two places. The static SlotList.nextId picks the group, and each group's own scroll position picks the row inside it, where 0 is the header and n is item n-1. handleKey moves the row inside the current group first. Only when that fails, with bMove false, does it step nextId up or down. After every step it calls scrollToTask, which builds a one-line Rect at task.getSelectedIndex() plus the row offset and passes it to ensureVisible.

The weakest link is the value scrollToTask reads. The group's top only gets into getSelectedIndex because paint calls skillGroup.setSelectedIndex(yDraw) on every frame, and the comment beside that call says so. The task window builds the panel and then immediately calls taskPanel.scrollToTask(currentTaskList), before any paint has run. At that moment the stored top is either whatever the group held before, probably 0 if it was never painted, or a stale value from an earlier list. Take three collapsed groups and nextId 2. The correct top is the sum of the first two groups' computeSpacing, but the Rect starts at 0 plus the row offset. The window then opens scrolled to the wrong place, and the selected group can sit off screen until the user presses a key.

The fix I want is for scrollToTask to work the top out itself. I add groupTop(index), which sums computeSpacing(Fonts.lineHeight) over the groups above the index and skips null entries exactly as paint does. scrollToTask looks the group up with skillGroups.indexOf. That is probably a Vector, since the file only ever uses elementAt and size on it. It falls back to getSelectedIndex only if the group is not in the list. paint keeps storing the top in setSelectedIndex, because other code may still read it, but scrollToTask no longer depends on it. I fix the comment in paint and the class comment to say so. updateContentHeight becomes groupTop(size), so the scroll range and the row positions come from one sum. As a side effect, a null entry in skillGroups no longer throws there, which matches how paint already treats one.

I considered a different approach: keep the paint-time cache and force a repaint, or call paint's loop logic, before scrolling. That would tie a key handler and a window constructor to the graphics pipeline for no gain. Summing a handful of computeSpacing values is cheap, and it is exactly what paint does anyway.

The second problem is how the cursor crosses group boundaries. When up fails at a header, the old code decrements nextId and scrolls to the new group at whatever position it already holds. Here is an example. Group 0 is expanded with three items and holds position 0, and group 1 is selected on its header. Pressing up selects group 0 at position 0, its header. Items 1 to 3 of group 0 sit between the two headers on screen and are jumped over, so reaching them means pressing down again. Going the other way has a similar flaw. From group 0's last item, position 3, pressing down selects group 1 at its stored position. If that position is 2 from an earlier visit, the cursor lands on group 1's second item and skips its header and first item.

With the change, moving up off a header puts the previous group at its last visible row, which is getItemCount when it is expanded and 0 when it is collapsed. Moving down off the last row puts the next group at its header. In the first example, pressing up now lands on group 0 at position 3, the item directly above group 1's header on screen. In the second, pressing down lands on group 1 at position 0. The cursor then walks the rows in the same order paintListRow draws them. The "last visible row" rule lives in a small lastRow helper, and the downward within-group step compares against it. For a collapsed group it is 0, so the old isSpaced check falls out of the downward step naturally.

I split the movement into moveUp and moveDown instead of keeping the bMove flag. The old method read the high 32 bits of keyState twice, into ctrl and subval. It ran the arrow tests twice and built a debugInfo string that nothing used. The new handleKey reads ctrl once and keeps the exact gates: up and down act only while ctrl is positive, and fire only when it is zero. Any other code or state still returns true. The return values stay as before. moveUp returns false only when the header of group 0 is selected, and moveDown returns false only when the last row of the last group is selected. In both cases the current group is first scrolled into view, as the old code did before its return false.

The fire key behaves as it did. On a header row the group toggles expansion and the content height is recomputed. On an item row the listener's handleEvent runs, followed by updateContentHeight. Toggling now also collapses the position to 0 and scrolls the group into view. The position is already 0 on a header, so this only matters in the new clamp paths. The scroll keeps the header on screen after a large group expands.

The third problem is stale selection. SlotList.nextId is static, so it outlives a window. The listener may remove a task, or even a whole group, before updateContentHeight runs. Nothing ever pulls nextId back below skillGroups.size() or the group's position back to its item count. If a group shrinks from three items to two while position 3 is selected, getCursorOffset returns 2. The other screens pass that, together with getCurrentIndex, straight to getGroupItem. paintListRow also draws the selection bar on a row that no longer exists. clampSelection bounds nextId to 0 through size-1 and bounds the current group's position to 0 through lastRow. I call it in the constructor, at the top of handleKey, and right after the listener returns. After the listener I also refetch the current group and scroll to it, because the group object may have changed.

There are some edge cases to handle. With an empty list, clampSelection leaves nextId at 0. getCurrentSkillGroup probably returns null then, and the clamp and handleKey both stop there. paint already shows its empty message for that case. A group with zero items that is expanded has lastRow 0, so up and down leave it straight away, which is right. Moving into a collapsed previous group sets position 0, the same as before. I do not touch getCurrentIndex or getCursorOffset, so callers still get nextId and position minus 1. The clamp only changes what those return when the stored values were out of range.

Callers will notice three things. The initial scrollToTask from the window now brings the right group into view before the first paint. Up and down visit every visible row in screen order. The indices handed out after the listener runs always point at an existing group and row. Key codes and return values are unchanged, and so are texts, colours and layout.

A test should pin down the following. With three groups, the first expanded with three items, pressing up from the second group's header gives nextId 0 and position 3. Pressing down from there gives nextId 1 and position 0. Pressing up on group 0's header returns false. scrollToTask called before any paint produces a Rect whose y equals the summed spacing of the groups above plus position times Fonts.lineHeight. After a listener removes the last item of a group while that item is selected, getCursorOffset falls to the new last item.

@@ -2,10 +2,12 @@
  * Shows the player's task groups as a scrolling list: each SlotList from skillGroups is laid out
  * under the previous one, and the scroll height is the sum of their computeSpacing values. The
  * static SlotList.nextId marks the selected group; each group's own scroll position is its
- * selected row, where 0 is the header and n is item n-1. Keys move that row inside the group
- * first, then move between groups, and the fire case either toggles expansion or notifies the
- * listener. paint stores each group's top in setSelectedIndex, which scrollToTask reads back to
- * keep the selected row on screen.
+ * selected row, where 0 is the header and n is item n-1. Up and down walk the visible rows in
+ * screen order: inside the group first, then onto the last visible row of the group above or the
+ * header of the group below. The fire case either toggles expansion or notifies the listener.
+ * scrollToTask sums the spacing of the groups above the selected one, so it keeps the selected
+ * row on screen even before the first paint; paint still stores each group's top in
+ * setSelectedIndex. The selection is pulled back into range whenever the list may have shrunk.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     listener = clickListener;
     checkIcon = ImageManager.loadImage("/ui/updown.png");
     updateContentHeight();
+    // SlotList.nextId is static and may still point past a list that has since shrunk.
+    clampSelection();
   }
   
   /**
@@ -46,11 +50,59 @@
    */
   private void updateContentHeight()
   {
-    int i = 0;
-    for (int j = 0; j < taskBook.skillGroups.size(); j++) {
-      i += ((SlotList)taskBook.skillGroups.elementAt(j)).computeSpacing(Fonts.lineHeight);
-    }
-    setContentHeight(i);
+    setContentHeight(groupTop(taskBook.skillGroups.size()));
+  }
+  
+  /**
+   * Gives the unscrolled top of the group at the given index: the sum of computeSpacing of the
+   * groups above it, skipping null entries as paint does. With the list size as index it is the
+   * full content height.
+   */
+  private int groupTop(int index)
+  {
+    int top = 0;
+    for (int j = 0; (j < index) && (j < taskBook.skillGroups.size()); j++)
+    {
+      SlotList group = (SlotList)taskBook.skillGroups.elementAt(j);
+      if (group != null) {
+        top += group.computeSpacing(Fonts.lineHeight);
+      }
+    }
+    return top;
+  }
+  
+  /**
+   * The last row the cursor may stand on inside a group: the last item while it is expanded,
+   * otherwise the header.
+   */
+  private static int lastRow(SlotList task)
+  {
+    return task.isSpaced() ? task.getItemCount() : 0;
+  }
+  
+  /**
+   * Brings the selected group and its row back inside the current list, for instance after the
+   * listener has removed a task or a whole group.
+   */
+  private void clampSelection()
+  {
+    int size = taskBook.skillGroups.size();
+    if (SlotList.nextId > size - 1) {
+      SlotList.nextId = size - 1;
+    }
+    if (SlotList.nextId < 0) {
+      SlotList.nextId = 0;
+    }
+    SlotList task = taskBook.getCurrentSkillGroup();
+    if (task == null) {
+      return;
+    }
+    if (task.getScrollPosition() > lastRow(task)) {
+      task.setScrollPosition(lastRow(task));
+    }
+    if (task.getScrollPosition() < 0) {
+      task.setScrollPosition(0);
+    }
   }
   
   protected final void paint(Graphics g, Window window)
@@ -74,8 +126,8 @@
         if (skillGroup != null)
         {
           cnt = 3;
-          // Stores the group's unscrolled top so scrollToTask can find it; scrollToTask therefore
-          // depends on a paint having run.
+          // Stores the group's unscrolled top in the group; scrollToTask works the top out itself
+          // and does not depend on a paint having run.
           skillGroup.setSelectedIndex(yDraw);
           // only rows that intersect the visible area are painted
           if ((yDraw + skillGroup.computeSpacing(Fonts.lineHeight) + scrollY >= 0) && (yDraw + scrollY <= getViewHeight()))
@@ -98,108 +150,122 @@
   
   protected final boolean handleKey(long keyState, int arrowCode)
   {
-    // Both ctrl and subval are the high 32 bits of keyState; zero and nonzero select different
-    // branches.
+    // ctrl is the high 32 bits of keyState: up and down act only while it is positive, fire only
+    // when it is zero.
     int ctrl = (int)(keyState >>> 32);
     if (taskBook.skillGroups.size() == 0) {
       return true;
     }
+    // the list may have changed since the last key
+    clampSelection();
     SlotList task = taskBook.getCurrentSkillGroup();
     if (task == null) {
       return true;
     }
-    // the key is first handled inside the current group
-    boolean bMove = true;
     
-    int subval = (int)(keyState >>> 32);
-    // Within an expanded group, codes 1 and 6 move the row between 0 and getItemCount; at either
-    // end bMove becomes false and the key moves to another group instead.
+    // Codes 1 and 6 walk one row through the visible rows of all groups: inside a group the row
+    // runs from 0 to lastRow, and past either end the selection moves to the neighbouring group.
+    // Returning false above the first row or below the last one leaves the key unhandled here.
     if (arrowCode == 1)
     {
-      if (subval > 0)
-      {
-        if ((task.isSpaced()) && (task.getScrollPosition() > 0))
-        {
-          task.setScrollPosition(task.getScrollPosition() - 1);
-        }
-        else
-        {
-          bMove = false;
-        }
-        scrollToTask(task);
+      if (ctrl > 0) {
+        return moveUp(task);
       }
     }
     else if (arrowCode == 6)
     {
-      if (subval > 0)
-      {
-        if ((task.isSpaced()) && (task.getScrollPosition() < task.getItemCount()))
-        {
-          task.setScrollPosition(task.getScrollPosition() + 1);
-        }
-        else
-        {
-          bMove = false;
-        }
-        scrollToTask(task);
-      }
-    }
-    else if ((arrowCode == 8) && (subval == 0)) {
+      if (ctrl > 0) {
+        return moveDown(task);
+      }
+    }
+    else if ((arrowCode == 8) && (ctrl == 0))
+    {
       // On the header row, the group expands or collapses and the height is recomputed; on an item
-      // row the key goes to the listener below.
+      // row the key goes to the listener.
       if (task.getScrollPosition() == 0)
       {
-        task.setSpaced(!task.isSpaced());
+        setExpanded(task, !task.isSpaced());
+      }
+      else if (listener != null)
+      {
+        listener.handleEvent(this);
+        // the listener may have dropped the task or its whole group
         updateContentHeight();
-      }
-      else
-      {
-        bMove = false;
-      }
-    }
-    if (bMove) {
-      return true;
-    }
-    if (arrowCode == 1)
-    {
-      if (ctrl > 0)
-      {
-        // Returning false at the first or last group leaves the key unhandled here.
-        if (SlotList.nextId > 0) {
-          SlotList.nextId--;
-        } else {
-          return false;
-        }
+        clampSelection();
         task = taskBook.getCurrentSkillGroup();
         if (task != null) {
           scrollToTask(task);
         }
       }
     }
-    else if (arrowCode == 6)
-    {
-      if (ctrl > 0)
-      {
-        String debugInfo = "times = " + ctrl;
-        if (SlotList.nextId < taskBook.skillGroups.size() - 1) {
-          SlotList.nextId += 1;
-        } else {
-          return false;
-        }
-        task = taskBook.getCurrentSkillGroup();
-        if (task != null) {
-          scrollToTask(task);
-        }
-      }
-    }
-    else if ((arrowCode == 8) && (ctrl == 0)) {
-      if (listener != null)
-      {
-        listener.handleEvent(this);
-        updateContentHeight();
-      }
-    }
     return true;
+  }
+  
+  /**
+   * Moves the selection one row up: inside the group first, otherwise onto the last visible row of
+   * the group above, so an expanded group is entered from its bottom. Returns false on the header
+   * of the first group.
+   */
+  private boolean moveUp(SlotList task)
+  {
+    if ((task.isSpaced()) && (task.getScrollPosition() > 0))
+    {
+      task.setScrollPosition(task.getScrollPosition() - 1);
+      scrollToTask(task);
+      return true;
+    }
+    scrollToTask(task);
+    if (SlotList.nextId <= 0) {
+      return false;
+    }
+    SlotList.nextId--;
+    SlotList previous = taskBook.getCurrentSkillGroup();
+    if (previous != null)
+    {
+      previous.setScrollPosition(lastRow(previous));
+      scrollToTask(previous);
+    }
+    return true;
+  }
+  
+  /**
+   * Moves the selection one row down: inside the group first, otherwise onto the header of the
+   * group below. Returns false on the last row of the last group.
+   */
+  private boolean moveDown(SlotList task)
+  {
+    if (task.getScrollPosition() < lastRow(task))
+    {
+      task.setScrollPosition(task.getScrollPosition() + 1);
+      scrollToTask(task);
+      return true;
+    }
+    scrollToTask(task);
+    if (SlotList.nextId >= taskBook.skillGroups.size() - 1) {
+      return false;
+    }
+    SlotList.nextId += 1;
+    SlotList next = taskBook.getCurrentSkillGroup();
+    if (next != null)
+    {
+      next.setScrollPosition(0);
+      scrollToTask(next);
+    }
+    return true;
+  }
+  
+  /**
+   * Expands or collapses a group; a collapsed group keeps its cursor on the header. The scroll
+   * range is recomputed and the group is kept on screen.
+   */
+  private void setExpanded(SlotList task, boolean expanded)
+  {
+    task.setSpaced(expanded);
+    if (!expanded) {
+      task.setScrollPosition(0);
+    }
+    updateContentHeight();
+    scrollToTask(task);
   }
   
   public final boolean canFocus()
@@ -352,9 +418,12 @@
   public final void scrollToTask(SlotList task)
   {
     // Asks for one line-high rectangle at the group's top plus its row offset to be scrolled into
-    // view.
+    // view. The top is summed from the groups above, so this also works before the first paint;
+    // the value stored by paint is only used for a group that is not in the list.
+    int index = taskBook.skillGroups.indexOf(task);
+    int top = index >= 0 ? groupTop(index) : task.getSelectedIndex();
     ensureVisible(
-      new Rect(0, task.getSelectedIndex() + task.getScrollPosition() * Fonts.lineHeight, getViewWidth(), 
+      new Rect(0, top + task.getScrollPosition() * Fonts.lineHeight, getViewWidth(), 
       Fonts.lineHeight));
   }
 }
